The id generator only reveals an id after it has been generated. A caller that wants to know which id or id string comes next, for example to reserve a name or build a lookup key before committing to it, has to advance the sequence and live with the consumed id. Before the first generation, asking for the id even throws. I would like a way to preview the next id, both as a number and as the prefixed string, without changing the generator's state. It should work before any id exists and agree exactly with what generation later produces.

Today the generator keeps `currentId`, with `Integer.MIN_VALUE` as the marker for "nothing generated yet". `generateNewId()` moves to the next value with one inline expression. If nothing exists yet the next value is `startId`. Otherwise it is `currentId + step`. It then rebuilds `currentIdString` from `prefix`. `getId()` and `getIdString()` only report the current state, and both call `checkGenerated()`, which throws `IllegalStateException` while the marker is still in place. So the generator has no read-only way to learn the upcoming value. The only way to find it is to generate it, which advances the sequence for good.

What I want is a pair of read-only queries that give the next id and the next id string. The key requirement is that they never disagree with `generateNewId()`. If the preview copies the arithmetic, the copy can drift the first time someone touches the stepping rule. So I will move the expression into one private helper, `computeNextId()`, and use it from three places: `generateNewId()` and the two preview methods. The wrap-around remark in the existing comment belongs with the arithmetic, so it moves into the helper. The comment in `generateNewId()` keeps the nesting example, which is still true there.

I thought about simply making the getters skip `checkGenerated()` before generation and return a preview instead. That would quietly change what `getId()` means and remove an exception that callers may depend on. A separate pair of methods leaves the current behaviour alone. I also thought about storing the next value in a field that is updated after each generation. That adds state that has to stay in sync with `currentId`. Computing the value on demand from `currentId`, `startId` and `step` costs nothing and cannot go stale.

The preview methods must not call `checkGenerated()`. Showing the first id before anything is generated is one of the main reasons for the feature. Before generation the helper returns `startId`, which is exactly what the first `generateNewId()` will assign. Neither preview method writes to any field, so calling them any number of times does not change the sequence.

Here is an example with nesting 3, start 100 and step 5, so `prefix` is "3/". Today, before any generation, `getId()` throws and there is no way to learn that 100 comes first. With the new methods, the number preview gives 100 and the string preview gives "3/100", and `getId()` still throws. After one `generateNewId()`, `getId()` gives 100 and `getIdString()` gives "3/100", as it does today. The previews now give 105 and "3/105". A second generation then gives exactly 105. With nesting `Integer.MIN_VALUE` the prefix is empty, so the string preview of the first id is just "100".

There are two edge cases. First, the constructor comment already notes that a `startId` of `Integer.MIN_VALUE` keeps the getters throwing. In that case the preview reports `Integer.MIN_VALUE` each time, which matches what generation actually stores. Second, the arithmetic wraps silently. With `step` 1 and `currentId` at `Integer.MAX_VALUE`, the next sum is `Integer.MIN_VALUE`. After that generation the getters throw, and the sequence restarts at `startId` on the following call. The preview follows the same path, because it uses the same helper. I am not changing any of this behaviour, only exposing it.

Nothing else changes. The constructors, the static `nextId()` counter used for load task ids, and the getters keep their signatures and results. The construction with nesting, start and a step of 8192 behaves as before. The class comment gets one sentence so readers know the next id can be previewed.

A test should check several things. Before any generation, the previews return `startId` and the prefixed string, while `getId()` still throws. Previewing twice in a row returns the same values and does not advance anything. After each `generateNewId()`, the value it stores equals what the preview reported just before. With a non-nested generator, the string preview has no prefix.

@@ -8,7 +8,7 @@
 
 /**
  * Generates ids programmatically, each optionally prefixed with a nesting value; nextId hands out
- * load task ids.
+ * load task ids. The next id of a sequence can be previewed without advancing it.
  */
 public final class IdGenerator {
   private static final AtomicLong counter = new AtomicLong();
@@ -79,6 +79,16 @@
   }
 
   /**
+   * Computes the id that the next call to generateNewId() produces.
+   *
+   * @return the next id
+   */
+  private int computeNextId() {
+    // Start 100, step 5 gives 100, then 105. Large sums wrap around without error.
+    return (currentId == Integer.MIN_VALUE) ? startId : (currentId + step);
+  }
+
+  /**
    * Gets the id as an int value.
    *
    * @return the id
@@ -99,12 +109,31 @@
   }
 
   /**
+   * Gets the id that the next call to generateNewId() will produce, without advancing the
+   * sequence. Unlike getId(), this may be called before any id has been generated.
+   *
+   * @return the next id
+   */
+  public final int peekNextId() {
+    return computeNextId();
+  }
+
+  /**
+   * Gets the id string that the next call to generateNewId() will produce, without advancing
+   * the sequence. Unlike getIdString(), this may be called before any id has been generated.
+   *
+   * @return the next id string
+   */
+  public final String peekNextIdString() {
+    return prefix + computeNextId();
+  }
+
+  /**
    * Generate new id.
    */
   public final void generateNewId() {
-    // Start 100, step 5, nesting 3 gives "3/100", then "3/105". Large sums wrap around without
-    // error.
-    currentId = (currentId == Integer.MIN_VALUE) ? startId : (currentId + step);
+    // Start 100, step 5, nesting 3 gives "3/100", then "3/105".
+    currentId = computeNextId();
     currentIdString = prefix + currentId;
   }
 }
